A saved-media list can reload twice for a single change. When a change arrives while the saved media screen is paused, the observer marks that list as needing a refresh on resume. If the same list is then reloaded right away, for example by the initData path, that mark is never cleared. The next resume reloads the list again even though it is already current. Any reload that happens immediately should settle a refresh still pending for the same list, so resuming only reloads lists that actually missed a change.

The observer has two behaviours. Index 0 is used for deleteData and addData. It reloads a list at once when the fragment is resumed and not paused. Otherwise it sets pendingImageRefresh or pendingVideoRefresh so that onResume can reload later. Every other index, which in practice means index 1 for initData, reloads the adapter straight away through reloadData and ignores both paused and isResumed. Nothing in either path ever sets a pending flag back to false. By the comment in the deferring branch, only onResume reads and clears it.

That leaves a stale flag whenever a deferred change is followed by an immediate reload of the same list. Take a fragment where paused.get() is true and imageAdapter is set. A deleteData change with dataName "savedImage" sets pendingImageRefresh to true. An initData change for "savedImage" then arrives before the user comes back. Today it calls reloadData("savedImage"), and the list is now up to date, but pendingImageRefresh is still true. On resume the fragment reloads the image list a second time for a change it has already shown. The same holds for "savedVideo" with pendingVideoRefresh and videoAdapter.

The index 0 path has the same gap in a narrower form. If the pause ends by some route that does not pass through onResume's clearing, a later "savedImage" change reloads immediately through scheduleReload while the flag from the earlier deferral stays set. paused is an atomic flag, so it is probably toggled independently of the lifecycle callback. Whether that route really exists still has to be checked. Either way, an immediate reload already covers everything a deferral was waiting for.

The fix follows from what the flag means: "this list has changes it has not reloaded yet." So the flag should go false wherever the list is actually reloaded. There are four such places. In the index 0 path they are the image and video branches right after scheduleReload. In the default path they are right after each reloadData call. Each place clears only its own list's flag. A "savedImage" reload must not cancel a pending video refresh.

I considered the other direction: making the initData path respect paused and isResumed and defer like index 0. That changes documented behaviour, since the comment there says an initData change reloads even while hidden. It would also make the updateSavedFinished event, which stops the pull-to-refresh spinner, fire before the list has actually reloaded. Clearing the flag keeps every reload that happens today and only removes the redundant one on resume. I also left onResume untouched. It lives in the fragment, and its read-and-clear logic is already right once the flag is accurate.

Some edge cases. When the adapter is null, neither path reloads, so neither path may clear the flag. The clearing sits inside the adapter null checks next to the reload calls. In the deferring branch the flag is still set to true exactly as before, so a change that arrives while paused still produces a reload on resume. scheduleReload may queue work rather than run it synchronously. The reload is still committed at that point, so treating the change as handled is correct. A Map whose dataName matches neither name touches no flag, and the EventBus post in the default path is unchanged.

After the change, the first example plays out differently. The deleteData change while paused sets pendingImageRefresh to true. The initData reload then sets it to false, and onResume finds nothing to do. A deleteData change while paused with no later reload still leaves the flag true, and onResume reloads as before. The comment in the default path that explains why it ignores paused needs extending, so that it also says this reload settles a deferred change.

A test should pin three things down. First, a paused deferral followed by an initData change for the same list ends with the flag false. Second, an initData change for "savedImage" leaves pendingVideoRefresh untouched. Third, with a null adapter a deferral is never set, and an initData change does not clear the flag, so an existing deferral survives.

@@ -52,6 +52,10 @@
                             // Reload now only while visible; otherwise defer until resumed.
                             if (savedMediaFragment.isResumed() && !savedMediaFragment.paused.get()) {
                                 savedMediaFragment.imageAdapter.scheduleReload(dataName);
+                                // This reload also covers any change deferred earlier, so a flag
+                                // left over from a paused spell must not make onResume reload
+                                // the list a second time.
+                                savedMediaFragment.pendingImageRefresh = false;
                             } else {
                                 // onResume reads this flag and clears it, reloading only if
                                 // imageAdapter is set by then.
@@ -66,7 +70,10 @@
                         if (savedMediaFragment.videoAdapter != null) {
                             if (savedMediaFragment.isResumed() && !savedMediaFragment.paused.get()) {
                                 savedMediaFragment.videoAdapter.scheduleReload(dataName);
+                                // As for images: an immediate reload settles any deferred one.
+                                savedMediaFragment.pendingVideoRefresh = false;
                             } else {
+                                // Left for onResume, which reloads only if videoAdapter is set.
                                 savedMediaFragment.pendingVideoRefresh = true;
                             }
                         }
@@ -85,8 +92,11 @@
                         MediaListAdapter mediaListAdapter = savedMediaFragment.imageAdapter;
                         if (mediaListAdapter != null) {
                             // This path ignores paused and isResumed, so an initData change
-                            // reloads even while the fragment is hidden.
+                            // reloads even while the fragment is hidden. That reload leaves
+                            // nothing for onResume to catch up on, so an image change deferred
+                            // by the other path is settled here as well.
                             mediaListAdapter.reloadData("savedImage");
+                            savedMediaFragment.pendingImageRefresh = false;
                         }
                     }
                     if (dataName.equals("savedVideo")) {
@@ -95,6 +105,8 @@
                         MediaListAdapter mediaListAdapter2 = savedMediaFragment.videoAdapter;
                         if (mediaListAdapter2 != null) {
                             mediaListAdapter2.reloadData("savedVideo");
+                            // Only the video flag is settled; a pending image refresh stays.
+                            savedMediaFragment.pendingVideoRefresh = false;
                         }
                     }
                     // Posted for every Map, including one whose dataName matches neither list;
